The scanner only answers in its own result format when a code is decoded or the scan times out. If the user leaves earlier, for example with the back key, the caller gets a bare cancel with no result intent, so there is no RESULT_TYPE to read. A decode that carries no text answers TYPE_FAILED but with a null RESULT_DATA, while a timeout answers with an empty one. Every way out of the scanner should give the caller a result in the same format: a RESULT_TYPE and a RESULT_DATA that is never null.

Today the activity builds its result only inside the anonymous CaptureManager subclass. The `answer` helper there creates an Intent with RESULT_TYPE and RESULT_DATA, sets RESULT_OK and calls `closeAndFinish`. It is reached only from `returnResult` and `returnResultTimeout`. Nothing sets a result before one of those two callbacks fires. So a user who presses back before anything is decoded finishes the activity with the platform default, RESULT_CANCELED, and no data intent.

The caller starts the scanner with `startActivityForResult`, and the class comment says it answers "in ScanHelper's result format". The caller probably looks at RESULT_TYPE to tell success from failure, because the answer comment says success and failure share RESULT_OK. A cancel with a null intent falls outside that format. The caller either has to special-case it or fails when it reads extras from a missing intent. The same gap exists for any other early finish that the manager does not turn into a result.

There is a second inconsistency in the format itself. `returnResult` passes `text` straight through as RESULT_DATA even when it chooses TYPE_FAILED because `text` is null. So one failure case carries null data and the other, the timeout, carries "". A caller that trusts RESULT_DATA to be a string on failure gets null in one case and not the other.

One way to fix the cancel case would be to override the back key and call `answer` from there. But `answer` lives inside the CaptureManager subclass and ends with `closeAndFinish`, which belongs to the manager. It also covers only the back key and none of the other early exits. I prefer to set a failed answer as soon as the content view is in place in `onCreate`. The platform keeps whatever result was set last. If the activity finishes before a decode or a timeout, the caller still gets RESULT_OK with TYPE_FAILED and an empty RESULT_DATA. A later decode or timeout simply overwrites it. To make that possible, the intent building moves out of the anonymous class into a private method on the activity. The anonymous `answer` keeps its name and role: it sets the answer through that method and then calls `closeAndFinish` as before. Inside the anonymous class, an unqualified call to the new method resolves to the outer activity, because the manager has no member of that name. The note that RESULT_OK is used for both outcomes moves with the intent building into the new method's doc comment. The header comment, which says only a decode or timeout becomes a result, has to be updated too.

For the null-text decode, I split the ternary into two calls. A null text answers TYPE_FAILED with "", just as a timeout does, so RESULT_DATA is never null. The inline comment that promised a null RESULT_DATA becomes false and is rewritten.

Two examples. Under the current lines, pressing back right after the camera opens gives the caller resultCode RESULT_CANCELED and a null data intent. Under the new lines it gives RESULT_OK with RESULT_TYPE 2 (TYPE_FAILED) and RESULT_DATA "". A decode whose `getText()` is null gives RESULT_TYPE 2 with RESULT_DATA null today, and RESULT_TYPE 2 with RESULT_DATA "" afterwards. A successful decode of "abc" still gives RESULT_OK, RESULT_TYPE 1 and RESULT_DATA "abc". A timeout is unchanged.

Edge cases: the manager may set its own result on some paths, such as a denied camera permission. Any result it sets after `onCreate` still replaces the default, so those paths behave as they do now. That still has to be checked against the manager's behaviour. The default is set again on every `onCreate`, including a recreation after rotation, which is harmless because no answer has been given at that point. The class name stays as it is, so the test that checks the launched component class is unaffected.

A test should start the activity, finish it without a decode, and assert RESULT_OK with RESULT_TYPE equal to TYPE_FAILED and RESULT_DATA equal to "". It should also feed a result with null text and assert the same extras, and check that a real decode still reports TYPE_SUCCESS with the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Runs a zxing CaptureManager inside a plain activity and forwards each lifecycle and permission
- * callback to it. The first decode or a timeout becomes a result intent. The manager is created in
- * onCreate, and every later lifecycle method relies on it existing.
+ * callback to it. The first decode or a timeout becomes a result intent, and leaving before either,
+ * for instance with the back key, answers a failed result in the same format. The manager is
+ * created in onCreate, and every later lifecycle method relies on it existing.
  */
 package com.bravavik.android.o8;
 
@@ -29,6 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_capture);
+        // Until a decode or a timeout replaces it, a failed answer is already set, so finishing
+        // early, for instance with the back key, still gives the caller RESULT_TYPE and
+        // RESULT_DATA instead of RESULT_CANCELED without data.
+        setAnswer(TYPE_FAILED, "");
         DecoratedBarcodeView barcodeView = findViewById(R.id.zxing_barcode_scanner);
         // returnResult and returnResultTimeout are overridden so that the answer uses the
         // RESULT_TYPE and RESULT_DATA extras declared above.
@@ -36,8 +41,13 @@
             @Override
             protected void returnResult(BarcodeResult rawResult) {
                 String text = rawResult.getText();
-                // A decode without text answers TYPE_FAILED with a null RESULT_DATA.
-                answer(text == null ? TYPE_FAILED : TYPE_SUCCESS, text);
+                // A decode without text answers TYPE_FAILED with an empty RESULT_DATA, the same
+                // as a timeout, so RESULT_DATA is never null.
+                if (text == null) {
+                    answer(TYPE_FAILED, "");
+                } else {
+                    answer(TYPE_SUCCESS, text);
+                }
             }
 
             @Override
@@ -46,12 +56,7 @@
             }
 
             private void answer(int type, String data) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_TYPE, type);
-                intent.putExtra(RESULT_DATA, data);
-                // RESULT_OK is set for both success and failure, so the caller tells them apart
-                // only by RESULT_TYPE.
-                setResult(RESULT_OK, intent);
+                setAnswer(type, data);
                 closeAndFinish();
             }
         };
@@ -91,4 +96,15 @@
         // Forwarded so the manager sees the answer to its own camera permission request.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sets the result in ScanHelper's format. RESULT_OK is set for both success and failure, so
+     * the caller tells them apart only by RESULT_TYPE.
+     */
+    private void setAnswer(int type, String data) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TYPE, type);
+        intent.putExtra(RESULT_DATA, data);
+        setResult(RESULT_OK, intent);
+    }
 }
